In the FAQ entry drawing, the column and the row each spell out the same step for opening a layout node, including the choice that depends on the composer's S flag. State that step once so the two containers cannot drift apart. What gets drawn must stay exactly the same.

The column and the row each open their node with the same sequence: h0() on the composer, then a test of S, then either k(constructor) or r0(). Only the column explains the choice, and its comment has to add that the row repeats it. That remark is a sign that the rule belongs in one place. If someone adjusts one copy and misses the other, the two nested containers open differently, and nothing in the code would point that out.

I move the sequence into a small private static method, startNode, which takes the composer and the constructor. Both are already locals at each site, and the row uses the constructor the column fetched, so no new lookup is needed. I include h0() because it precedes the flag test in both places, and leaving it behind would keep half of the pairing duplicated. I stop before the Q0.r_2.J calls: they take each container's own values, column in one case and row in the other, and the column declares its setters in between. Folding those in would need a longer parameter list for little gain.

The tempting shortcut is to read S once into a boolean and reuse it for the row. I avoid that, because h0() or the work between the two containers may change the flag. The method reads S after h0() on every call, as both copies do now. With S true, each container gives h0() then k(constructor), before and after. With S false, each gives h0() then r0(), before and after.

The method is private, so callers notice nothing; SubscriptionComposablesKt still constructs the lambda from expanded and item and hands it to ComposableLambdas.compose. The explanation of the S choice moves to the method, and the remark about repetition goes because it would no longer be true. A test worth having would record the composer calls for both values of S and check that order for the column and for the row.

@@ -70,14 +70,7 @@
           e1.r_2 m2 = e1.a_2.c($composer, m);
           E1.i_2.c.getClass();
           E1.g_2 constructor = E1.h_2.b;
-          $composer.h0();
-          // With the S flag set the constructor goes to k; otherwise r0() is called. The row
-          // repeats this choice.
-          if ($composer.S) {
-            $composer.k(constructor);
-          } else {
-            $composer.r0();
-          }
+          startNode($composer, constructor);
           E1.f_2 setMeasurePolicy = E1.h_2.f;
           Q0.r_2.J(setMeasurePolicy, $composer, column);
           E1.f_2 setLocals = E1.h_2.e;
@@ -94,12 +87,7 @@
           int rowHash = Long.hashCode($composer.T);
           Q0.p0_2 rowLocals = $composer.l();
           e1.r_2 m3 = e1.a_2.c($composer, o);
-          $composer.h0();
-          if ($composer.S) {
-            $composer.k(constructor);
-          } else {
-            $composer.r0();
-          }
+          startNode($composer, constructor);
           Q0.r_2.J(setMeasurePolicy, $composer, row);
           Q0.r_2.J(setLocals, $composer, rowLocals);
           // r8_2.r receives the row hash, setHash and applyHash, taking the two hash steps that
@@ -170,4 +158,14 @@
       }
     }
   }
+
+  // With the S flag set the constructor goes to k; otherwise r0() is called.
+  private static void startNode(Q0.q_2 $composer, E1.g_2 constructor) {
+    $composer.h0();
+    if ($composer.S) {
+      $composer.k(constructor);
+    } else {
+      $composer.r0();
+    }
+  }
 }
